With a hardware keyboard, pressing Escape in the member-picking step of room creation does not clear a typed search, so the user has to delete the text by hand. Escape should empty a non-empty search first, and keep its usual meaning when the search is already empty.

The step's outer Column receives only a verticalArrangement, so nothing at this level looks at key events. When Escape arrives, the Column lets it pass and draft.query keeps its text. The unhandled key then probably reaches whatever hosts the step, where Escape usually means back, so a user who only wants to drop a search may end up leaving the step.

I put the handling on the Column and not on a single child, because focus can probably also sit on a member choice after a search, and Escape should work there too. I use onPreviewKeyEvent because it sees the key on its way down to the focused child, so the result does not depend on whether that child consumes Escape. Clearing goes through model.updateQuery, so the model stays the owner of the query and no second copy of the text appears in the composable.

The handler has to be narrow. It acts only when the key is Escape, the event type is KeyDown and draft.query is not empty, and it returns true only in that case. Suppose the query is "ann": today Escape leaves it at "ann", while with the handler updateQuery receives an empty string and the event is consumed. If the query is already empty, the handler returns false and Escape travels on as it does now. Every other key also gets false, so typing is not affected. Reacting to KeyDown alone prevents one press from being handled a second time on release. A query made only of spaces counts as non-empty and is cleared as well, which is right because the user did type it.

A UI test should pin down three cases: Escape with "ann" empties the query and is consumed, Escape with an empty query is left unconsumed, and a letter key is never consumed by this handler. Touch users notice no difference, since the arrangement and its Spacing.step4 gap stay as they are.

@@ -20,6 +20,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -50,7 +55,20 @@
     // different model instance runs start again.
     LaunchedEffect(model) { model.directory.start() }
 
-    Column(verticalArrangement = Arrangement.spacedBy(Spacing.step4)) {
+    Column(
+        // Escape on a hardware keyboard clears a typed query first. With an empty query the event
+        // stays unconsumed, so Escape keeps whatever meaning it has outside this step.
+        modifier = Modifier.onPreviewKeyEvent { event ->
+            val clearsQuery = event.key == Key.Escape &&
+                event.type == KeyEventType.KeyDown &&
+                draft.query.isNotEmpty()
+            if (clearsQuery) {
+                model.updateQuery("")
+            }
+            clearsQuery
+        },
+        verticalArrangement = Arrangement.spacedBy(Spacing.step4),
+    ) {
         RoomCard(view = view)
 
         ChosenStrip(model = model, view = view)
